A fragment that has no interface of its own, for example one that only launches another screen and waits for its result, cannot extend our base fragment today. The base always inflates a layout, so such a subclass has to supply a dummy one. Let a subclass declare that it has no layout and still get its dependencies injected and be torn down cleanly. Fragments with a layout must behave exactly as before.

At present onCreateView passes whatever getLayoutId returns straight to inflater.inflate, binds the resulting view and only then injects the fragment. Since getLayoutId is abstract and returns an int, every subclass must name a resource, and there is no agreed value for "none". The obvious candidate, 0, is not a valid resource id: the inflater throws Resources.NotFoundException on it, so neither the binding nor the injection is reached. The only way out is an empty layout that exists to satisfy the base class and puts a pointless view in the hierarchy.

I give that case a name, NO_LAYOUT, with the value 0. It cannot collide with a real layout id, and the platform already treats 0 as "no resource"; the androidx Fragment does the same for its own content layout id. The alternative is to make getLayoutId non-abstract with a default of 0, but then a subclass that forgets to override it would silently show nothing instead of failing to compile. Keeping the method abstract makes having no view a deliberate choice, and existing overrides still compile untouched.

The teardown side needs care. The file's header says onDestroyView unbinds the views, and the framework runs that callback even when onCreateView returned null. If I left the unbinder unset, teardown would probably fail on a null field. A null check there would work, but it would also hide a subclass that overrides onCreateView and forgets to call super. Assigning Unbinder.EMPTY, ButterKnife's own no-op, avoids both problems: the field is always set once onCreateView has run. It also replaces an unbinder left from an earlier view, should a subclass return a real layout once and none the next time; releasing the same ButterKnife binding twice throws.

Take a subclass returning 0. Under the present lines, inflate(0, container, false) throws and the fragment never comes up. Under the new ones, rootView stays null, the unbinder is the empty one, injection runs and null is returned, which the framework accepts as a fragment without a view. For a subclass returning R.layout.some_screen, both versions inflate that id with attachToRoot false, bind the view, inject and return it, in that order. getLayoutId is still called once per view creation. I keep the injection outside the branch, because dependencies are what a fragment without a view still needs from this base.

One consequence belongs in the contract: with a null view the framework skips onViewCreated, and getView returns null, so setup for such a fragment has to live elsewhere. I document that on getLayoutId and adjust the header comment, which otherwise promises a layout for everyone. A test should pin down that a NO_LAYOUT fragment returns null from onCreateView, is injected, and survives onDestroyView without an exception, and that a fragment with a real layout still gets its view back with its fields bound.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass's layout, binds views and runs
- * injection, and onDestroyView unbinds them. Lifecycle callbacks are logged, and onResume reports
+ * injection, and onDestroyView unbinds them. A subclass that declares NO_LAYOUT has no view and gets
+ * the injection only. Lifecycle callbacks are logged, and onResume reports
  * the fragment to a MeldActivity host. Activity results are routed back to callbacks registered
  * through requestRouter.
  */
@@ -45,10 +46,17 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // attachToRoot is false; the container adds the returned view itself.
-    View rootView = inflater.inflate(getLayoutId(), container, false);
-    // The unbinder kept here is released in onDestroyView; a later onCreateView replaces it.
-    this.unbinder = ButterKnife.bind(this, rootView);
+    int layoutId = getLayoutId();
+    View rootView = null;
+    if (layoutId == NO_LAYOUT) {
+      // Nothing to bind; the no-op unbinder also replaces one left from an earlier view.
+      this.unbinder = Unbinder.EMPTY;
+    } else {
+      // attachToRoot is false; the container adds the returned view itself.
+      rootView = inflater.inflate(layoutId, container, false);
+      // The unbinder kept here is released in onDestroyView; a later onCreateView replaces it.
+      this.unbinder = ButterKnife.bind(this, rootView);
+    }
 
     // inject this fragment through the application's component
     ((MeldApplication) getActivity().getApplication()).component.injectBaseFragment(this);
@@ -56,6 +64,14 @@
     return rootView;
   }
 
+  /** Returned from getLayoutId by a fragment that has no view; 0 is never a valid resource id. */
+  public static final int NO_LAYOUT = 0;
+
+  /**
+   * The layout resource to inflate as this fragment's view, or {@link #NO_LAYOUT} for a fragment
+   * without one. In that case onCreateView still injects the fragment but returns null, so the
+   * framework does not call onViewCreated and getView returns null.
+   */
   public abstract int getLayoutId();
 
   /** A router over this screen; it shares the registry's request codes and callbacks. */
